Each question can carry three audio file names: voice, voiceSpeak and answerVoice. Only voice can be turned into a full path under the resource folder today, so screens that play the speaking prompt or the answer audio must rebuild the folder joining themselves. They should get those paths directly.

GameTestBean stores bare file names and a separate resourcePath. getVoicePath and getImagePath join them into usable paths by concatenating resourcePath, a folder name ("Audios/" or "Images/") and the file name. voiceSpeak and answerVoice are also audio file names, but each only has a plain getter returning the bare name. So any caller that wants to play them has to know the "Audios/" convention and repeat the concatenation. If the folder layout ever changes, those copies would drift from getVoicePath.

I want the "Audios/" joining in exactly one place. A private helper getAudioPath(String fileName) returns resourcePath +"Audios/"+ fileName. getVoicePath delegates to it with voice, which gives the same string as before. Two new public methods sit beside the matching getters: getVoiceSpeakPath for voiceSpeak and getAnswerVoicePath for answerVoice. I considered making getAudioPath public so callers could pass any name. That would push the choice of field back onto callers and let them join image names into the audio folder, so the helper stays private and each field gets its own named accessor. imgSpeak would be the image-side counterpart, but this change is about audio, so I leave it alone.

The edge cases follow the existing convention. A null resourcePath is concatenated as the text "null", just as in getVoicePath. A null file name likewise becomes "null" at the end of the path. I keep that behaviour so the three audio paths act the same way. The existing comment on getVoicePath still describes its output exactly, and each new method gets a short comment pointing back to it. No stored field or Serializable shape changes, because only methods are involved.

Take resourcePath "res/g1/" and voiceSpeak "s.mp3". Today a caller can only get "s.mp3" from getVoiceSpeak. With the new method, getVoiceSpeakPath returns "res/g1/Audios/s.mp3". With answerVoice "ans.mp3", getAnswerVoicePath returns "res/g1/Audios/ans.mp3". getVoicePath with voice "a.mp3" still returns "res/g1/Audios/a.mp3". A test should pin all three outputs for the same resourcePath, and also check the null answerVoice case, which gives "res/g1/Audios/null".

@@ -221,13 +221,24 @@
          * null one is concatenated as the text "null".
          */
         public String getVoicePath() {
-            return resourcePath +"Audios/"+ voice;
+            return getAudioPath(voice);
         }
 
         public String getVoiceSpeak() {
             return voiceSpeak;
         }
 
+        /**
+         * Same joining as getVoicePath, applied to voiceSpeak.
+         */
+        public String getVoiceSpeakPath() {
+            return getAudioPath(voiceSpeak);
+        }
+
+        private String getAudioPath(String fileName) {
+            return resourcePath +"Audios/"+ fileName;
+        }
+
         public String getWord() {
             return word;
         }
@@ -340,6 +351,13 @@
             return answerVoice;
         }
 
+        /**
+         * Same joining as getVoicePath, applied to answerVoice.
+         */
+        public String getAnswerVoicePath() {
+            return getAudioPath(answerVoice);
+        }
+
         public void setAnswerVoice(String answerVoice) {
             this.answerVoice = answerVoice;
         }
